The shipment screen shows the tracking number, the carrier name and the tracking events, but none of it can be taken out of the screen. Someone who wants to check a parcel with the carrier has to retype a long number by hand and may get it wrong. Tapping the tracking number should copy it. Holding the number should copy the whole shipment as plain text: number, carrier and every event in list order. Holding one event should copy just that event. A short toast should show what was copied. Missing values are skipped, and what the screen displays stays the same.

Today initData treats the shipment as something to look at only. It puts data.tracking_no into logisticsNo and data.shipping_name into logisticsName, and the adapter puts data.text and data.time into each row through the view holder. None of these lines attaches any touch behaviour, so the values end on the screen. A tracking number is exactly the sort of value people need elsewhere, on the carrier's own site or in a message to whoever receives the parcel, and retyping it invites mistakes.

There are three units worth copying: the number alone, one event, and the whole shipment. The number alone is the common case, so it gets the cheapest gesture, a tap. The whole shipment is the number seen as a heading for everything under it, so holding the same view suits it. An event belongs to its row, so holding the row copies that row. The gestures have no visible hint, so I describe them in the class comment and let the toast confirm what happened.

The simplest alternative is to make the text views selectable. That would give the number with a long press and some dragging, but it could not gather the whole history, because a selection stays inside one TextView, and selectable text inside recycled list rows tends to behave badly. Another option is a share or copy button, but that needs a layout change and new label text. Plain listeners on the views that already exist need neither, and the clipboard serves every destination equally well.

For the rows I could register an item long-click listener on listView and fetch the entry by position. That would rest on what the adapter returns from getItem, which probably is the track entry but would still have to be checked. Inside getView the entry is already at hand with its proper type, and holder.rootView is the view being returned, so I attach the listener there. Rows are recycled, so it has to be set on every bind, just as the circle image is set in both branches. Each bind then replaces the listener of the previous entry, and a reused row cannot copy an old event.

Suppose tracking_no is "883120457", shipping_name is "Express", and track holds two entries: time "2017-05-02 10:00" with text "Arrived at depot", then time "2017-05-01 18:30" with text "Picked up". Under the present lines the number and the name appear in the header and the entries in the list, and tapping or holding any of them copies nothing. Under the new lines a tap on the number puts "883120457" on the clipboard. Holding the first row puts "2017-05-02 10:00" and "Arrived at depot" there as two lines. Holding the number gives six lines: the number, the name, then time and text for each entry in track order.

Values can be absent. If shipping_name is null in that example, string concatenation would put the word "null" into the copied text, so joining has to skip null and empty parts together with their line breaks, and the result is five lines. If track itself is null, the shipment text is only the header values. If the number is missing, a tap has nothing to copy; in that case I leave the clipboard alone and show no toast, since overwriting what the user had there with an empty string would be worse than doing nothing.

The confirmation needs wording, and I do not want to hard-code one language in the activity. The platform has its own translated word for the copy action in android.R.string.copy, so the toast is that word, a colon and the copied text. With an English locale the tap above shows "Copy: 883120457". For a long history the toast may be cut short by the system, which is acceptable because the clipboard still holds everything. The activity title serves as the clip label, which is only descriptive.

The shipment text is built once, when initData runs, and it is rejoined for each event. That copies the text repeatedly, but a shipment probably has a few dozen events at most, so I prefer one small joining helper to a second builder. The existing setText calls and the image choice stay where they are, and the order detail screen, which starts this activity with an Intent, needs no change.

A test should pin down the three gestures against the clipboard using the example above, including the order of events. It should also cover a null carrier name, a null track, and an empty number with something already on the clipboard, which must survive the tap. Finally, a row view bound to one entry and then to another must copy the second entry when held.

@@ -2,11 +2,18 @@
  * Shows a shipment's tracking number, carrier name and tracking events. onCreate starts a
  * LogisticsDetail request with two intent extras, using a LoadingHelper over contentLayout as the
  * listener. On success, initData fills the header text and a list of track entries.
+ *
+ * Tapping the tracking number copies it, holding it copies the whole shipment as plain text, and
+ * holding a track entry copies that entry.
  */
 package com.valsarex.app.mall.ui.user;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,12 +74,16 @@
         if (data == null) return;
         logisticsNo.setText(data.tracking_no);
         logisticsName.setText(data.shipping_name);
+        copyOnTap(logisticsNo, data.tracking_no);
+        copyOnHold(logisticsNo, describe(data));
         listView.setAdapter(new BaseListAdapter<LogisticsDetail.Track>(data.track) {
             @Override
             public View getView(LayoutInflater inflater, LogisticsDetail.Track data, int position, View convertView, ViewGroup parent) {
                 final Lib_BaseAdapter.ViewHolder holder = _getViewHolder(convertView, parent, R.layout.item_list_user_logistice);
                 holder.setText(R.id.tv_message, data.text);
                 holder.setText(R.id.tv_date, data.time);
+                // Set on every bind, so that a recycled row copies the entry it shows now.
+                copyOnHold(holder.rootView, joinLines(data.time, data.text));
                 // The first entry in data.track order gets the light circle and every other row
                 // the default one. The image is set in both branches because rows are recycled.
                 if (position == 0)
@@ -83,4 +94,51 @@
             }
         });
     }
+
+    private void copyOnTap(View view, final CharSequence text) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyText(text);
+            }
+        });
+    }
+
+    private void copyOnHold(View view, final CharSequence text) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyText(text);
+                return true;
+            }
+        });
+    }
+
+    private void copyText(CharSequence text) {
+        // With nothing to copy, whatever is on the clipboard stays there.
+        if (TextUtils.isEmpty(text)) return;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), text));
+        showToast(getString(android.R.string.copy) + ": " + text);
+    }
+
+    // The whole shipment as text: number, carrier, then the entries in data.track order.
+    private static String describe(LogisticsDetail data) {
+        String text = joinLines(data.tracking_no, data.shipping_name);
+        if (data.track == null) return text;
+        for (LogisticsDetail.Track track : data.track)
+            text = joinLines(text, track.time, track.text);
+        return text;
+    }
+
+    // Puts each part on its own line and skips null and empty parts.
+    private static String joinLines(Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null || part.toString().isEmpty()) continue;
+            if (builder.length() > 0) builder.append('\n');
+            builder.append(part);
+        }
+        return builder.toString();
+    }
 }
